The follow and fans lists misreport how a load ended. A user with no fans gets the generic failure hint and a retry button, as if something broke. When a request fails without a server code, the first load leaves a list with no rows, no message and no retry. Make the screen tell the three outcomes apart: rows, an honest "nobody here yet" text without retry, or a failure message with retry. Returning to the screen should retry a failed load however it failed, if there is nothing to show. While a message is up, loading more should be unavailable.

The screen has one panel for everything that is not a list of rows, and dealWeithNoData decides what it says. The decision rests on baseResponseCode: 200 gives the fans or follows empty text with the retry button gone, and any other code gives baseResponseMsg, or text10259 when that message is empty, with retry visible. That would be reasonable if a successful load left 200 behind. It does not. getFansPageSuccess writes 0.

So the friendly empty text is unreachable from the success path. Take a fans list, fType 2, whose first page comes back as an empty list while the device is online. baseResponseCode becomes 0, page is 1, and dealWeithNoData(false) runs. The 200 test fails, baseResponseMsg is null on a fresh screen, and the user reads text10259 above a retry button. If a coded error came earlier, it is worse: baseResponseMsg still holds that error's text, and the empty answer is presented with it.

The second gap is setOnError. It stops the dialog, rolls page back if a load-more was pending, stops both indicators and returns. It never touches the panel or baseResponseCode. On a first load that means a list with no rows, nothing explaining why, and no button. onResume does not help either, because it retries only when baseResponseCode is something other than 0 or 200, and here it is still 0.

Both problems have the same root: one integer is asked to mean "what the server said" and "did the last load work". The smallest repair would be to write 200 instead of 0 on success, which fixes the empty text alone. It leaves setOnError with no honest value to store, since I would have to invent a code for a failure that may not carry a meaningful one. I prefer to record the thing the screen really needs, a boolean loadFailed, and let baseResponseCode go. It is private, and its remaining readers are onResume and the panel.

The rules for loadFailed are short. Every successful list load clears it. setOnCodeError sets it for any code except 200, because 200 arriving there is already treated as "nothing to show" and should keep its empty text. setOnError sets it only when allList holds no rows. That restriction matters: the same callback probably also reports a follow request that failed, and a refresh on the next resume because one follow tap failed would be a surprise to someone reading a full list.

One small consequence deserves stating. A coded error whose code is 0 currently shows the failure panel but is not retried on resume, since onResume lumps 0 in with success. With the boolean it counts as the failure it is, so it is retried like any other. I think that matches the existing comment in onResume, which says the refresh happens only when the last request went wrong.

For setOnError I do not put msg on the panel. The base class receives it through super.setOnError and probably deals with it there, and it may be raw exception text. I clear baseResponseMsg instead, so the panel falls back to text10259 and cannot repeat the words of an older coded error. When the device is offline, the offline text wins anyway, as it does today.

allList needs attention too. The error callbacks use its emptiness to decide whether the panel may replace the list, but an empty first page returns before the lines that clear it. Suppose the list holds 12 rows, a refresh returns nothing, and the next refresh fails with code 500. Under the present lines allList still has 12 entries, so setOnCodeError leaves the panel as it was. Once the empty panel rightly hides retry, that would strand the user on "nobody here" after a failure. Clearing allList when page 1 is empty makes the second refresh show the failure message with its button.

The offline branch has a related trap. It sets the retry text but never makes seeMore visible, so a previous gone(seeMore) sticks. Today that happens only after a code of 200; after this change every empty answer hides the button, so it would become common. I therefore want one helper that fills the icon, hint and retry visibility together, with each of the three cases passing all of them. No case can then inherit a leftover from the one before it.

The true branch of dealWeithNoData also presets the hint and hides retry when the code is 200, on a panel it is about to hide. With every panel case filled completely when shown, that preparation has no purpose, so the branch reduces to swapping the two visibilities.

There is one more thing the panel should own. Whenever it is up, there is no first page on screen, yet after a failure nothing here stops a pull for more. The load-more handler probably advances page from 1 to 2, so a success would show the second page as though it were the first, possibly behind rows the adapter still holds. Calling refreshLayout.setEnableLoadMore(result) at the top of dealWeithNoData ties loading more to the list being visible. It is a plain SmartRefreshLayout setting, and a later non-empty page turns it back on through dealWeithNoData(true).

onResume and the retry button do the same work: check the network, then a 10 ms rebound and autoRefresh, or a toast with confirm_net_link. I fold them into retryFirstPage so the two ways of retrying cannot drift apart. The button wrapped in HookDoubleClick keeps that wrapper, and the toast keeps its text. dealWeithNoData stays public with the same signature, and opening the screen is untouched; the home page opens it with list type 3 for follows and 2 for fans, and both feed the same choice between text1840 and text1839.

Replaying the inputs under the new lines: an empty first page for fType 2 clears loadFailed, empties allList and shows text1839 with comment_no_data and no retry; for type 3 the text is text1840. An online first load that ends in setOnError sets loadFailed, shows text10259 with retry, and onResume starts a refresh when the user comes back. The same error with 12 rows held changes neither the list nor loadFailed, exactly as now.

Tests should pin the outcomes rather than the flag. I want an empty first page for both list types, including straight after a coded error so that the old message does not leak; setOnError with and without rows; 12 rows followed by an empty refresh and then a failure; a code of 200 through setOnCodeError; and an offline failure after an empty answer, checking that retry is visible again. A resume after each failure should start one refresh when online and only show a toast when offline. How the footer behaves when load-more is switched off just as its animation finishes still has to be checked on a device.

@@ -88,8 +88,8 @@
      private String uId;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Holds a copy of the latest first page only; setOnCodeError checks it for emptiness to decide
-     * whether to replace the list with the empty panel.
+     * Holds a copy of the latest first page only, and is emptied when that page comes back empty;
+     * both error callbacks check it to decide whether the panel may replace the list.
      */
     List<FollowAndFansbean> allList = new ArrayList<>();
     private int fType;//列表类型（2 粉丝，其他为关注）
@@ -110,10 +110,10 @@
     private int adapterClickPosition;
     private FollowAndFansbean adapterClickBean;
     /**
-     * Reset to 0 by each successful list load, otherwise the code of the last coded error;
-     * onResume and dealWeithNoData both branch on it.
-     */
-    private int baseResponseCode;
+     * Cleared by each successful list load. Set by setOnCodeError for every code except 200, and
+     * by setOnError when no rows are held; onResume and dealWeithNoData both branch on it.
+     */
+    private boolean loadFailed;
     private String baseResponseMsg;
     /**
      * title is the header text and is also handed to the adapter; source names the page as the
@@ -368,11 +368,11 @@
 
     @Override
     public void getFansPageSuccess(List<FollowAndFansbean> list) {
-        // Each success closes the dialog, clears loadingMore, sets baseResponseCode to 0 so
-        // onResume stops retrying, and stops both indicators.
+        // Each success closes the dialog, clears loadingMore, clears loadFailed so onResume stops
+        // retrying, and stops both indicators.
         stopLodingDialog();
         loadingMore = false;
-        baseResponseCode = 0;
+        loadFailed = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
@@ -381,6 +381,10 @@
         // more data.
         if (list == null || list.isEmpty()) {
             if (page == 1) {
+                // Forget the previous first page, so a later failure may replace the empty panel.
+                if (allList != null) {
+                    allList.clear();
+                }
                 recyclerView.scrollToPosition(0);
                 dealWeithNoData(false);
             }
@@ -396,8 +400,7 @@
             allList.addAll(list);
         }
 
-        // Any non-empty page shows the list. baseResponseCode is 0 at this point, so
-        // dealWeithNoData(true) leaves the hint text untouched.
+        // Any non-empty page shows the list and makes loading more available again.
         dealWeithNoData(true);
 
         // Page 1 replaces the adapter rows with list and later pages append. For example, a
@@ -432,18 +435,21 @@
     protected void onResume() {
         super.onResume();
         // 只有上次请求出错时才会重新刷新
-        if (baseResponseCode == 0 || baseResponseCode == 200) {
-
+        if (loadFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Used by onResume and the panel's retry button. When online it starts autoRefresh with a
+     * 10 ms rebound; offline, only a toast is shown.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtil.isConnect(AppUtils.getContext())) {
+            refreshLayout.setReboundDuration(10);
+            refreshLayout.autoRefresh();
         } else {
-            // Any code other than 0 or 200 triggers a refresh on resume. For example, a code-500
-            // error followed by returning to the screen starts autoRefresh with a 10 ms rebound
-            // when online; offline, only a toast is shown.
-            if (NetworkUtil.isConnect(AppUtils.getContext())) {
-                refreshLayout.setReboundDuration(10);
-                refreshLayout.autoRefresh();
-            } else {
-                ToastUtils.showShort(R.string.confirm_net_link);
-            }
+            ToastUtils.showShort(R.string.confirm_net_link);
         }
     }
 
@@ -460,9 +466,10 @@
         try {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The stored code drives the onResume retry and the texts chosen by dealWeithNoData.
+            // Code 200 means there is nothing to show; any other code is a failure, which drives
+            // the onResume retry and the panel chosen by dealWeithNoData.
             // The message is decoded from Base64 for display.
-            baseResponseCode = baseResponse.getCode();
+            loadFailed = baseResponse.getCode() != 200;
             baseResponseMsg = Base64Utils.getFromBASE64(baseResponse.getMsg());
 
             // The empty panel replaces the list only when no first-page rows are held; otherwise
@@ -480,8 +487,8 @@
 
     @Override
     public void setOnError(int code, String msg) {
-        // Unlike setOnCodeError, this leaves baseResponseCode, the message and the panel as they
-        // were, and only resets paging and stops the indicators.
+        // While rows are held, this only resets paging and stops the indicators. With no rows it
+        // also records the failure and shows the panel, so the screen is never left blank.
         super.setOnError(code, msg);
         stopLodingDialog();
         if (loadingMore) {
@@ -490,6 +497,30 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        if (allList == null || allList.isEmpty()) {
+            loadFailed = true;
+            // Drops the text of an older coded error, so the panel shows the generic one.
+            baseResponseMsg = null;
+            dealWeithNoData(false);
+        }
+    }
+
+    /**
+     * Shows the panel in place of the list. Icon, hint and retry button are all set on every call,
+     * so nothing is left over from the panel shown before.
+     */
+    private void showNoDataPanel(int iconRes, String hint, boolean canRetry) {
+        noDataImg.setImageResource(iconRes);
+        textHint.setText(hint);
+        seeMore.setText(R.string.text10070);
+        if (canRetry) {
+            visible(seeMore);
+        } else {
+            gone(seeMore);
+        }
+        noDataLy.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -497,61 +528,26 @@
      *
      */
     public void dealWeithNoData(boolean result) {
-        // true shows the list and hides the panel; with code 200 it also presets the hint text and
-        // hides the retry button. false fills and shows the panel in place of the list.
+        // true shows the list and hides the panel; false fills and shows the panel in place of the
+        // list. Loading more is off while the panel is up, because there is no first page to
+        // continue from.
+        refreshLayout.setEnableLoadMore(result);
         if (result) {
-            if (baseResponseCode == 200) {
-                if (fType == 2) {
-                    textHint.setText(getString(R.string.text1839));
-                } else {
-                    textHint.setText(getString(R.string.text1840));
-                }
-                gone(seeMore);
-            }
             noDataLy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
         } else {
-            // Being offline takes priority over any stored code: the network-error text and icon
-            // are shown.
+            // Being offline takes priority over the outcome of the last load.
             if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                textHint.setText(R.string.net_error_relink);
-                seeMore.setText(R.string.text10070);
-                noDataImg.setImageResource(R.mipmap.neterror_icon);
-
-                noDataLy.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+                showNoDataPanel(R.mipmap.neterror_icon, getString(R.string.net_error_relink), true);
+            } else if (loadFailed) {
+                // A failure shows the server message, or a generic text when there is none.
+                String hint = TextUtils.isEmpty(baseResponseMsg) ? getString(R.string.text10259) : baseResponseMsg;
+                showNoDataPanel(R.mipmap.comment_no_data, hint, true);
             } else {
-                // Code 200 shows the fans- or follows-specific empty text with retry hidden. Any
-                // other code shows the server message, or a generic text when it is empty, with
-                // retry visible.
-                if (baseResponseCode == 200) {
-                    if (fType == 2) {
-                        textHint.setText(getString(R.string.text1839));
-                    } else {
-                        textHint.setText(getString(R.string.text1840));
-                    }
-                    gone(seeMore);
-                } else {
-                    if (TextUtils.isEmpty(baseResponseMsg)) {
-                        textHint.setText(R.string.text10259);
-                        visible(seeMore);
-                    } else {
-                        textHint.setText(baseResponseMsg);
-                        visible(seeMore);
-                    }
-                }
-
-                // The retry text and empty icon are set on every online path, whatever the code.
-                seeMore.setText(R.string.text10070);
-                noDataImg.setImageResource(R.mipmap.comment_no_data);
-
-                noDataLy.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-
+                // The load worked and there is nobody to list, so there is nothing to retry.
+                String hint = getString(fType == 2 ? R.string.text1839 : R.string.text1840);
+                showNoDataPanel(R.mipmap.comment_no_data, hint, false);
+            }
         }
 
         // The retry listener is set again on every call. When online it runs autoRefresh, which
@@ -559,12 +555,7 @@
         seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isConnect(AppUtils.getContext())) {
-                    refreshLayout.setReboundDuration(10);
-                    refreshLayout.autoRefresh();
-                } else {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                }
+                retryFirstPage();
             }
         }));
 
